Sliding the template panel in or out redraws everything inside it on every frame of the 300 ms animation, just when the capture screen is already busy. Make the opening and closing slides cheaper to render, including when one starts before the other has finished. Timing, distance, fades and existing animation callbacks must stay as they are, and the panel must hold no extra graphics memory once at rest.

Both slides animate `translationY` on the panel itself, through an `AnimatorSet` that runs for 300 ms. Nothing around those lines asks for a layer. Each step therefore moves the panel, and the renderer then replays the drawing commands of the whole subtree at the new offset. At 60 frames per second that is about 18 replays per slide, although the content is mostly the same picture shifted down or up. An alpha fade is built right after each slide starts. If it is applied to the panel as a whole, which is probable, overlapping children also need an offscreen pass for each faded frame.

A hardware layer fits this case. The panel is rendered once into a texture, and later frames only composite that texture at a new offset and alpha. I considered dropping the `AnimatorSet` wrapper or reusing the animator objects, but that saves a few allocations per slide and leaves the per-frame work untouched. Keeping the layer on permanently would be simpler, but it would hold a panel-sized texture while nothing moves and add a re-render whenever content changes. So the layer should exist only while a slide runs.

The awkward part is overlap, because neither method cancels a slide already in progress. Suppose an open starts at 0 ms and a close at 100 ms. If each slide simply removed the layer at its own end, the open would remove it at 300 ms while the close still runs until 400 ms. One listener shared by both slides, with a count of running slides, avoids that: the count goes 1, 2, 1, 0 and the layer stays from 0 to 400 ms. Today the same sequence has no layer at any point. For a single open, the layer type is the resting one throughout today. With the listener it becomes hardware at the start and returns to the resting type at 300 ms.

I read the resting type with `getLayerType()` when the first slide starts instead of assuming none, so a type set from a layout survives. A custom layer paint would not, because I pass null; that still has to be checked, though one seems unlikely. Cancelling an animator also delivers the end callback, so the count stays balanced. The new listener is registered after the existing one on each set, so the existing callbacks keep their order and run first. A layer clips to the panel's bounds, so it is worth checking that no child draws outside them. Content that changes during the slide re-renders the layer, which makes the gain smaller but not the picture wrong.

A test should pin down that the layer type is hardware during an open and during a close, that it returns to its earlier value afterwards, and that in the overlapping case it stays hardware until the later slide ends. It should also confirm that the panel still finishes at translation 0 after opening and at `panelHeight` after closing.

@@ -9,6 +9,8 @@
  */
 package dov.com.qq.im.capture.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -67,6 +69,36 @@
    * panel while it is false.
    */
   private boolean inflated;
+  /**
+   * Keeps the panel in a hardware layer while it slides, so each frame moves a finished texture
+   * instead of drawing all children again. Both slides share it and may overlap, so the layer is
+   * released only when the last running slide ends.
+   */
+  private final Animator.AnimatorListener slideLayerListener = new AnimatorListenerAdapter()
+  {
+    private int runningSlides;
+    private int restingLayerType;
+    
+    @Override
+    public void onAnimationStart(Animator paramAnimator)
+    {
+      if (this.runningSlides == 0)
+      {
+        this.restingLayerType = getLayerType();
+        setLayerType(LAYER_TYPE_HARDWARE, null);
+      }
+      this.runningSlides += 1;
+    }
+    
+    @Override
+    public void onAnimationEnd(Animator paramAnimator)
+    {
+      this.runningSlides -= 1;
+      if (this.runningSlides == 0) {
+        setLayerType(this.restingLayerType, null);
+      }
+    }
+  };
   
   // Accessors used by the panel animation listeners.
   public static CaptureController accessCaptureController(QIMVideoStoryPtvTplView paramView)
@@ -264,6 +296,7 @@
     // height gives a 242 dp upward move.
     localAnimatorSet.play(ObjectAnimator.ofFloat(this, "translationY", new float[] { this.panelHeight, 0.0F }));
     localAnimatorSet.addListener(new OpenPanelAnimatorListener(this));
+    localAnimatorSet.addListener(this.slideLayerListener);
     localAnimatorSet.setDuration(300L).start();
     Animation localAnimation = AnimationUtil.createAlphaAnimation(this.providerView, 0.0F, 1.0F);
     // The fade runs from 200 ms to 300 ms, so it ends together with the 300 ms slide.
@@ -280,6 +313,7 @@
     AnimatorSet localAnimatorSet = new AnimatorSet();
     localAnimatorSet.play(localObjectAnimator);
     localAnimatorSet.addListener(new ClosePanelAnimatorListener(this));
+    localAnimatorSet.addListener(this.slideLayerListener);
     localAnimatorSet.setDuration(300L).start();
     Animation localAnimation = AnimationUtil.createAlphaAnimation(this.providerView, 1.0F, 0.0F);
     // The fade-out begins at once and ends after 100 ms, long before the 300 ms slide-down
